When a chant is refused, the Chanting Codex explains it poorly. A missing unlock says only "Challenge: Complete 12 chants." The player is not told how many chants they already have, or that the refused word is a shape, target or modifier rather than a power. Only the first blocked word is reported, so a chant with two blocked words gets refused twice in a row. A power the config has switched off is still announced as "unlocked!" when its threshold is reached, with no hint that chanting it will be refused.

Refusals and unlock notices should tell players exactly what stands in their way.

The refusal method walks the chant's words in order and resolves each one through byWord. It returns the first of three messages. The first is "The power X has been disabled." The second is "X is locked in the Chanting Codex." The third is "You have not unlocked X in the Chanting Codex. Challenge: " followed by the requirement text. ChantWorker calls it and hands the string to the player, so these sentences are the only explanation a player ever gets for a failed chant. The conditions are right. The wording and the coverage are not.

Three weaknesses stand out. First, the challenge message repeats the threshold without the player's own count. A player at 3 chants reading "Complete 12 chants." cannot tell whether they are one chant away or twelve. Second, the name alone is ambiguous: "Me is locked" or "You have not unlocked Size" reads oddly and does not say what kind of chant word it is. Third, the loop returns on the first blocked word. A chant like "reflect me size 4 glow" at 3 chants is refused for reflect. The player drops reflect, tries again and is refused a second time for glow, which needs 5.

There is a related gap in chantCompleted. When the new total equals a feature's threshold, it sends "Chanting Codex: X unlocked! (challenge: ...)" to every feature not already in the unlocked or locked sets. It never asks whether a power is disabled. A server that switches off reflect still tells a player at 12 chants that Reflect is unlocked, and the next chant is refused with "has been disabled". The announcement contradicts the refusal it leads to.

I want a single source for the order of the checks, so the full message and a short per-word note cannot drift apart. A small private enum with three values, DISABLED, LOCKED and CHALLENGE, plus one method that returns the first one that applies (or null) gives me that. The order stays what refusal uses today: disabled power first, then an explicit lock, then not usable. "Not usable" still goes through isUsable, so unlocks, met challenges and the creative bypass keep working exactly as now.

I considered rewriting isUsable on top of the enum, but there is no reason to. isUsable is public and has its own meaning. The client mirror in isUnlocked follows it. The new method calls it rather than reimplementing it, which keeps the lock-before-creative rule in one place.

For the noun, each Category gets a second constructor argument holding its singular word: "power", "shape", "target", "modifier", "effect", "link". The existing title field stays as it is, because the codex GUI reads tab.title for its tabs. Feature gets a package-private label() that joins noun and name, giving "power Reflect" or "effect Glow". Only this class uses it, so no caller sees a new public surface beyond the noun field on the public enum.

For progress, Challenge gets a progress(int done) method. It returns "3 of 12 chants completed, 9 to go." while the count is short, and "Challenge met with N chants." otherwise. In refusal the challenge branch is reached only when isUsable is false. That means challengeMet was false, so done is below the threshold and the "to go" form is the one players see. The met form is only there so the method gives a sensible answer for any input. The count comes from chants(player), which reads the stored "chants" integer and yields 0 when nothing is saved.

Refusal then collects reasons instead of stopping at the first. The first blocked word gets the full sentence. Every further blocked word gets a short note such as "effect Glow (needs 5 chants)", "shape Me (locked)" or "power Harvest (disabled)". These are appended after " Also unavailable in this chant: ", separated by commas and ending in a period. A set of seen feature ids makes each feature count once. A chant that says "duration" and later "durations" resolves both to modifiers.duration through byWord and must not be listed twice. Words that match no feature, such as numbers and mob or biome names, are still skipped.

The full sentences change as follows. The disabled text stays exactly "The power X has been disabled." It already names the category, and only powers can be disabled. The lock text becomes "The shape Me is locked in the Chanting Codex and cannot be chanted, even in creative, until it is unlocked again." That "even in creative" is accurate because isUsable checks the locked set before the creative flag. A creative player seeing a lock would otherwise think they had hit a bug. The challenge text becomes "You have not unlocked the power Reflect in the Chanting Codex. Challenge (Adept Chanter): Complete 12 chants. 3 of 12 chants completed, 9 to go." The challenge title is the same one chantCompleted already shows in its announcements, so the vocabulary matches.

Here is the example chant "reflect me size 4 glow" from a player at 3 chants who is not in creative and has no unlocks or locks. Today the result is "You have not unlocked Reflect in the Chanting Codex. Challenge: Complete 12 chants." After the change, me passes as a starter and size passes because 3 is at least its threshold of 3. The word 4 matches nothing, and glow is blocked at 5. The result becomes "You have not unlocked the power Reflect in the Chanting Codex. Challenge (Adept Chanter): Complete 12 chants. 3 of 12 chants completed, 9 to go. Also unavailable in this chant: effect Glow (needs 5 chants)."

A second case is a creative player whose shape me was locked with the codex command, chanting "shield me". Today the result is "Me is locked in the Chanting Codex." Afterwards it is the longer lock sentence above with "shape Me". Shield itself passes through the creative bypass, so there is no extra note.

Whether refusal returns null does not change for any input. The same three conditions decide, in the same order, and null still comes back only when no matched word is blocked. ChantWorker's refusal check therefore accepts and rejects exactly the chants it does today. Only the text differs. In chantCompleted I compute a short suffix when isPowerDisabled holds for the announced feature: " It is disabled on this server, so chants using it are refused until it is enabled." I append it after the closing parenthesis. The announcement itself still goes out, and whether sync is sent is unaffected, because the met flag is set earlier in the loop.

Two edge cases need care. One is a blocked word repeated in the chant: it appears once, in whichever position it first occurred. The other is a chant whose only blocked word is the first one: the "Also unavailable" part is left off entirely, so single-problem refusals read as one or two clean sentences without a dangling colon. The stored NBT format, the sync packet and the feature ids are untouched, so saved progress and the client's state are unaffected. The feature count stays at 27.

A test should pin down several things. It should check the exact challenge sentence with progress for a player at a known count. It should check that a second blocked word appears in the brief list and that a repeated or "durations" word is not listed twice. It should check that a locked feature in creative yields the lock sentence, and that the disabled sentence is unchanged. It should check that a chant with no blocked words still returns null. Finally, it should check that progress formats both its "to go" and its "met" forms.

@@ -37,9 +37,18 @@
      * constant changes ids already saved in players' unlocked and locked lists.
      */
     public enum Category {
-        POWERS("Powers"), SHAPES("Shapes"), TARGETS("Targets"), MODIFIERS("Modifiers"), EFFECTS("Effects"), LINKS("Links");
+        POWERS("Powers", "power"), SHAPES("Shapes", "shape"), TARGETS("Targets", "target"), MODIFIERS("Modifiers", "modifier"),
+        EFFECTS("Effects", "effect"), LINKS("Links", "link");
         public final String title;
-        Category(String title) { this.title = title; }
+        /**
+         * The singular word refusals put before a feature's name, as in "the shape Me", so a player
+         * can tell which kind of chant word was refused.
+         */
+        public final String noun;
+        Category(String title, String noun) {
+            this.title = title;
+            this.noun = noun;
+        }
     }
 
     /**
@@ -57,6 +66,15 @@
             title = chants == 0 ? "Starter" : chants <= 5 ? "Novice Chanter" : chants <= 15 ? "Adept Chanter"
                     : chants <= 30 ? "Seasoned Chanter" : "Master Chanter";
             requirement = chants == 0 ? "Open from the start." : "Complete " + chants + " chants.";
+        }
+
+        /**
+         * How far a player with the given number of completed chants has come, e.g. "3 of 12 chants
+         * completed, 9 to go." for a threshold of 12.
+         */
+        String progress(int done) {
+            int left = chants - done;
+            return left <= 0 ? "Challenge met with " + done + " chants." : done + " of " + chants + " chants completed, " + left + " to go.";
         }
     }
 
@@ -87,6 +105,11 @@
             this.challenge = new Challenge(chants);
             this.example = example;
         }
+
+        /**
+         * The feature as refusals name it, e.g. "power Reflect" or "effect Glow".
+         */
+        String label() { return category.noun + " " + name; }
     }
 
     /**
@@ -222,6 +245,21 @@
     private static boolean challengeMet(EntityPlayer player, Feature feature) { return chants(player) >= feature.challenge.chants; }
 
     /**
+     * What keeps a player from chanting a feature. refusal reports the first one found, checking a
+     * disabled power, then a lock, then a challenge that no unlock, met count or creative covers.
+     */
+    private enum Blocker { DISABLED, LOCKED, CHALLENGE }
+
+    /**
+     * Null when nothing blocks the feature; otherwise the first blocker in refusal's order.
+     */
+    private static Blocker blocker(EntityPlayer player, Feature feature) {
+        if (isPowerDisabled(feature)) return Blocker.DISABLED;
+        if (ids(player, "locked").contains(feature.id)) return Blocker.LOCKED;
+        return isUsable(player, feature) ? null : Blocker.CHALLENGE;
+    }
+
+    /**
      * Explicit lock wins; then unlocked, challenge met, or creative.
      */
     public static boolean isUsable(EntityPlayer player, Feature feature) {
@@ -232,21 +270,60 @@
     }
 
     /**
-     * Null when the player may chant these words, else the reason to tell them.
+     * Null when the player may chant these words, else the reason to tell them: the full reason for
+     * the first refused word, followed by a short note for each other refused word in the chant.
      */
     public static String refusal(EntityPlayer player, List<String> words) {
-        // Words are checked in the chant's order and the first refusal is returned; numbers and
-        // mob or biome names match no feature and are skipped. A disabled power is refused even in
-        // creative. At 3 chants, "reflect me size 4" is refused at reflect with "Complete 12
-        // chants."
+        // Words are checked in the chant's order; numbers and mob or biome names match no feature
+        // and are skipped, and a feature named twice (as "duration" and "durations") is judged once.
+        // A disabled power is refused even in creative. At 3 chants, "reflect me size 4 glow" is
+        // refused at reflect with its challenge and progress, and glow is listed after it, so the
+        // player learns about both before chanting again.
+        String first = null;
+        List<String> others = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
         for (String word : words) {
             Feature feature = byWord(word);
-            if (feature == null) continue;
-            if (isPowerDisabled(feature)) return "The power " + feature.name + " has been disabled.";
-            if (ids(player, "locked").contains(feature.id)) return feature.name + " is locked in the Chanting Codex.";
-            if (!isUsable(player, feature)) return "You have not unlocked " + feature.name + " in the Chanting Codex. Challenge: " + feature.challenge.requirement;
-        }
-        return null;
+            if (feature == null || !seen.add(feature.id)) continue;
+            Blocker blocker = blocker(player, feature);
+            if (blocker == null) continue;
+            if (first == null) first = fullReason(player, feature, blocker);
+            else others.add(briefReason(feature, blocker));
+        }
+        if (first == null || others.isEmpty()) return first;
+        StringBuilder text = new StringBuilder(first).append(" Also unavailable in this chant: ");
+        for (int i = 0; i < others.size(); i++) text.append(i == 0 ? "" : ", ").append(others.get(i));
+        return text.append('.').toString();
+    }
+
+    /**
+     * The whole reason for the first refused word. The disabled text names the power; a lock says
+     * it holds even in creative; a missing unlock names the challenge and how far the player has come.
+     */
+    private static String fullReason(EntityPlayer player, Feature feature, Blocker blocker) {
+        switch (blocker) {
+            case DISABLED:
+                return "The power " + feature.name + " has been disabled.";
+            case LOCKED:
+                return "The " + feature.label() + " is locked in the Chanting Codex and cannot be chanted, even in creative, until it is unlocked again.";
+            default:
+                return "You have not unlocked the " + feature.label() + " in the Chanting Codex. Challenge (" + feature.challenge.title
+                        + "): " + feature.challenge.requirement + " " + feature.challenge.progress(chants(player));
+        }
+    }
+
+    /**
+     * A short note for each further refused word, such as "effect Glow (needs 5 chants)".
+     */
+    private static String briefReason(Feature feature, Blocker blocker) {
+        switch (blocker) {
+            case DISABLED:
+                return feature.label() + " (disabled)";
+            case LOCKED:
+                return feature.label() + " (locked)";
+            default:
+                return feature.label() + " (needs " + feature.challenge.chants + " chants)";
+        }
     }
 
     /**
@@ -269,8 +346,11 @@
             // matching feature was already settled by an unlock or a lock.
             met = true;
             if (unlocked.contains(feature.id) || locked.contains(feature.id)) continue;
+            // A power switched off in the config is still announced, but the player is told it
+            // cannot be chanted yet, matching the refusal they would get.
+            String note = isPowerDisabled(feature) ? " It is disabled on this server, so chants using it are refused until it is enabled." : "";
             player.func_145747_a(new TextComponentString("Chanting Codex: " + feature.name + " unlocked! (challenge: "
-                    + feature.challenge.title + " - " + feature.challenge.requirement + ")"));
+                    + feature.challenge.title + " - " + feature.challenge.requirement + ")" + note));
         }
         // Other totals send no packet, because the client's challenge set changes only when a
         // threshold is reached.
